When the very first page of shows fails to load, the user is left with nothing to act on. At best a toast appears and fades, and for some failing replies there is not even that. Opening the screen offline is the easiest way to get there.

While no shows have loaded yet, a failed load should leave a lasting message saying so, and tapping that message should try again from the first page. This should cover a missing connection, a failed request and a refusal from the server. Once shows are listed, failures should behave as today, and a truly empty list should keep its own message without offering a retry.

The load has four ways to go wrong, and none leaves anything on the screen. Without a connection, `loadShows` lowers the page number and shows a toast. `onFailure` is commented as doing the same with the error text. A reply outside the success range lowers the number and toasts the reason only for certain codes. A successful reply whose status is false just toasts the server's message. Once the toast fades, someone with no shows loaded sees neither an explanation nor a way to ask again.

The screen already owns the views I need. When the server answers with zero shows and the list is empty, the code makes `errorMessageView` and `errorLayout` visible and hides `recyclerView`. That panel is used only for an empty result, never for a failure. Reusing it keeps the feature inside this class and needs no new layout.

I take opening the screen offline as the first example. The request is for page 1, so the field is 1 and the lowering gives min(1, 0), which is 0. Today the only other effect is the connection toast. With the change, the field still ends at 0 and the toast still appears, but the panel also shows the connection text with "Tap to retry" on the line below.

The second example is a 503 on page 1. That code is not among those that trigger a toast, so at present the loading dialog is dismissed, the page number drops to 0 and the user is told nothing. After the change the same bookkeeping happens and the panel reads "Shows could not be loaded." followed by the hint. This is the case that gains most, because the failure is completely silent today.

A refusal with status false is slightly different, since that branch does not lower the page number. After a refused page 1 the field can still be 1 or more, so a retry that relied on it would ask for a later page and skip the first. The retry therefore sets the number to 0 itself. I leave the branch's own bookkeeping alone, because changing it would alter when paging resumes for people who already have a list.

For the retry itself I go through `paginationCallbacks.onLoadMore()` instead of calling `loadShows` directly. That callback is probably where the page number is raised and the loading flag set, so a retry behaves like an ordinary first load. Calling `loadShows` with "1" would mean repeating that state handling, and the two copies could drift apart. Toggling the grid and hoping that the paging library notices would be less predictable still.

The delayed `loadNextPageTask` needs care. It probably belongs to the attempt that failed and may still be waiting when the user taps. If it stayed queued next to the one started by the retry, both would advance the page number. I remove it before starting over. I don't cancel it at the moment of failure, though, because that would take away an automatic further attempt that may be happening today.

That automatic attempt brings the main hazard, which is duplicates. If it is already asking for page 1 when the user taps, a second request for page 1 could also succeed, and every show on it would be added twice. So I count list requests in flight: up just before the call is enqueued, down first thing in either callback. A tap is ignored while the count is above zero, and the pending answer then decides what the user sees.

The same count decides when the failure panel may appear. Suppose pages 1 and 2 are both outstanding and page 1 fails. The count is 1, so `showLoadError` does nothing yet. If page 2 brings shows, the grid appears as it does today; if page 2 fails as well, the count is 0 and the panel comes up. This avoids announcing a failure while an answer may still be on its way.

The existing empty message must survive too. When page 1 comes back with zero shows, a later request for page 2 may still fail, and a failure text would then replace a correct statement. I record that the first page was empty and let `showLoadError` step aside once that is known. I set the marker only for page 1, because an empty page 2 says nothing about whether page 1 holds shows.

Because one view now carries two kinds of text, the layout's own wording has to be saved before anything overwrites it. I read it in `initViews` and put it back for an empty result. This matters when a first attempt fails and a later one finds no shows, as the panel would otherwise still speak of a failure. The tap is turned off in the same step, so the empty message is not secretly a button. Attaching a listener makes a view clickable, so `initViews` switches that off again straight afterwards.

I put the listener on the message view, not on `errorLayout`. The layout would be a larger target, and it probably wraps the message, but the text is what carries the hint, so the text is certain to respond. The fixed wording is written in the class as constants. I don't show the server's message or the exception text in the panel: either could be missing or meaningless to a reader, and the toasts still carry them.

One corner remains as it is. If page 1 fails and page 2 then succeeds with zero shows, the empty message is displayed, as it would be now. Fixing that means tracking the outcome of each page, which is more machinery than this feature deserves. Failures after shows are loaded are deliberately left to the toasts, because hiding a filled grid to report a missing later page would be worse than the toast.

Tests should pin down the offline start, a 503 on page 1 and a false status, each giving a visible panel with the hint and a hidden grid. A tap should then produce exactly one request for page 1, even when the field stands at 2 beforehand, and no request while another is outstanding. A failure with shows already listed should leave the grid visible. Finally, a failed first attempt followed by an empty first page should restore the layout's wording, and tapping it should do nothing.

@@ -122,6 +122,26 @@
      * been requested yet. Failed loads lower it so the same page is asked for again.
      */
     private int pageNumber = 0;
+
+    /**
+     * Wording of the error panel when the first page could not be loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "Shows could not be loaded.";
+    private static final String RETRY_HINT = "Tap to retry";
+    /**
+     * Number of list requests sent but not yet answered. The retry is held back while it is above
+     * 0, since two answers for the same page would add its shows twice.
+     */
+    private int activeLoads = 0;
+    /**
+     * True once the server has answered page 1 with no shows; later failures then leave the empty
+     * message in place.
+     */
+    private boolean firstPageEmpty = false;
+    /**
+     * The error view's text from the layout, put back when the list turns out to be empty.
+     */
+    private CharSequence emptyListText;
 
     /**
      * The shake listener is registered only between onResume and onPause or onStop.
@@ -275,6 +295,15 @@
         pageTitleView = findViewById(R.id.txt_pagetitle);
         recyclerView = findViewById(R.id.recyclerView_ShowsDis);
         errorMessageView = findViewById(R.id.txt_errormsg);
+        emptyListText = errorMessageView.getText();
+        errorMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        // Setting the listener made the view clickable; only a failed load should allow taps.
+        errorMessageView.setClickable(false);
         errorLayout = findViewById(R.id.linear_error);
         backButton = findViewById(R.id.imgB_back_collapsed);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -311,12 +340,15 @@
     private void loadShows(String apiToken, String pageNumber) {
         // Without a connection no request is sent and the page number is lowered.
         if (AppHelper.isNetworkConnected(activity)) {
+            activeLoads++;
             apiService.getNewShowsMore("No", "No", accessToken, apiToken, Integer.parseInt(pageNumber)).enqueue(new Callback<SearchResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<SearchResponse> call, @NonNull Response<SearchResponse> response) {
+                    activeLoads--;
                     if (response.isSuccessful()) {
-                        // A status of false on a successful HTTP reply only toasts the server's
-                        // message, leaving the list, totalPages and pageNumber as they were.
+                        // A status of false on a successful HTTP reply toasts the server's message
+                        // and offers a retry if nothing is listed yet, leaving the list, totalPages
+                        // and pageNumber as they were.
                         if (response.body().getStatus()) {
                             // Refreshed on every successful page, so hasLoadedAllItems follows the
                             // server's latest last-page value.
@@ -349,23 +381,26 @@
                                 adapter.notifyDataSetChanged();
                             } else if (showList.isEmpty()) {
                                 // there are no shows to show so show the error
-                                errorMessageView.setVisibility(View.VISIBLE);
-                                errorLayout.setVisibility(View.VISIBLE);
+                                if (Integer.parseInt(pageNumber) == 1) {
+                                    firstPageEmpty = true;
+                                }
                                 adapter.notifyDataSetChanged();
-                                recyclerView.setVisibility(View.GONE);
+                                showErrorPanel(emptyListText, false);
                             }
 
                         } else {
                             String message = response.body().getMessage();
                             messageHelper.showToast(message);
+                            showLoadError(LOAD_FAILED_TEXT);
                         }
                     } else {
                         // Non-2xx replies close the loading dialog and lower the page number so
                         // the page is retried.
                         loadingDialog.dismiss();
                         Activity_NewUpdatedShowsMore.this.pageNumber = Math.min(Activity_NewUpdatedShowsMore.this.pageNumber, Integer.parseInt(pageNumber) - 1);
+                        showLoadError(LOAD_FAILED_TEXT);
                         // Only for the listed codes is the HTTP reason text toasted; any other
-                        // failing code passes silently.
+                        // failing code gets no toast.
                         if (response.code() == 401 || response.code() == 403 || response.code() == 404 || response.code() == 405 || response.code() == 422 || response.code() == 500 || response.code() == 5000 || response.code() == 6000 || response.code() == 429) {
                             messageHelper.showToast("" + response.message());
                         }
@@ -374,6 +409,8 @@
 
                 @Override
                 public void onFailure(@NonNull Call<SearchResponse> call, @NonNull Throwable t) {
+                    activeLoads--;
+                    showLoadError(LOAD_FAILED_TEXT);
                     // A transport or parsing failure lowers the page number so the page is asked
                     // for again, and toasts the error text.
                     Activity_NewUpdatedShowsMore.this.pageNumber = Math.min(Activity_NewUpdatedShowsMore.this.pageNumber, Integer.parseInt(pageNumber) - 1);
@@ -382,8 +419,49 @@
             });
         } else {
             this.pageNumber = Math.min(this.pageNumber, Integer.parseInt(pageNumber) - 1);
+            showLoadError(getResources().getString(R.string.noInternetConnection));
             messageHelper.showToast(getResources().getString(R.string.noInternetConnection));
         }
+    }
+
+    /**
+     * Offers a retry after a failed load, but only while nothing is listed, the server has not
+     * reported an empty first page and no other list request can still bring shows.
+     */
+    private void showLoadError(String reason) {
+        if (!showList.isEmpty() || firstPageEmpty || activeLoads > 0) {
+            return;
+        }
+        showErrorPanel(reason + "\n" + RETRY_HINT, true);
+    }
+
+    /**
+     * Shows the error panel in place of the grid; the message reacts to taps only if canRetry is
+     * true.
+     */
+    private void showErrorPanel(CharSequence text, boolean canRetry) {
+        errorMessageView.setText(text);
+        errorMessageView.setClickable(canRetry);
+        errorMessageView.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts over from page 1 after a failed first load. A tap is ignored while a request is
+     * still unanswered, because its result will update the screen anyway.
+     */
+    private void retryFirstPage() {
+        if (activeLoads > 0 || !showList.isEmpty()) {
+            return;
+        }
+        // A task left from the failed attempt would advance the page next to the new one.
+        handler.removeCallbacks(loadNextPageTask);
+        pageNumber = 0;
+        errorMessageView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        paginationCallbacks.onLoadMore();
     }
 
     /**
